Attendance data from every account piles up in firstedu.db, and nothing can remove it. The file is shared by whoever signs in on the device, and the teacher, class-children and parent attendance tables each tag rows with a user id. The helper can only close and forget the per-user chat database, so the only way to get rid of one user's attendance rows is to clear the app's storage. We need a way to empty the three attendance tables, either for one user or for everyone, in one step. The chat tables and the existing DAO behaviour must stay unchanged.

Today the helper builds two singletons. The per-user one is named after the HXSDKHelper id with "_demo.db" appended. The other uses the fixed name firstedu.db and is what the three attendance DAOs obtain through getInstance(context, true). The javadoc on localInstance says it outright: nothing ever clears that helper. closeDB only touches instance, the per-user helper. So the firstedu.db file lives for the whole install, and every account that signs in adds rows to the same three tables.

Each of the three attendance statements declares a user id column through the DAOs' own constants. These are CheckHistoricalTeacherDao.COLUMN_USER_ID, CheckSonInfoDao.COLUMN_USER_ID and CheckHistoricalParentDao.COLUMN_USER_ID. The schema already expects rows from several users to sit side by side and to be told apart by that column. Nothing in the helper acts on that split, so there is no operation for "forget this user's attendance". The DAOs probably each expose their own queries and deletes, but a caller wanting a clean slate on logout would have to know all three and call them one by one, outside any transaction.

The helper owns the schema of these tables, so it is the natural place for a single operation that empties them. I will add a public instance method that takes a user id. It deletes that user's rows from the three attendance tables of this helper's own database and returns the total number of rows deleted. A null or empty id means every attendance row, whatever user it belongs to. A caller would use it as DbOpenHelper.getInstance(context, true).clearCheckRecords(userId). Calling it on the per-user helper also works, because onCreate gives that file the same attendance tables.

I considered two alternatives. The first is deleting firstedu.db or dropping localInstance the way closeDB drops instance. Deleting the file would also remove the uers and new_friends_msgs tables in it and every other user's attendance rows, which is more than the task asks. Forgetting the helper does not remove any data at all. The second is dropping the tables. That is also wrong: the version stays at 1, so onCreate never runs again on an existing file, and the CREATE TABLE IF NOT EXISTS statements would never be replayed. The DAOs would then hit missing tables. Deleting rows keeps the schema and the stored format exactly as it is.

The table-and-column pairs go into one private constant, an array of String pairs built from the same DAO constants the CREATE statements already use. The table names and column names then come from one source and cannot drift from the schema. The order is teacher history, children info, then parent history, which is the order of the CREATE statements.

The deletes run inside one transaction on getWritableDatabase(). Either all three tables are cleared for the user or none are. If any delete throws, endTransaction in the finally block rolls the others back and the exception reaches the caller. Afterwards the database is closed through closeDataBase, just as the DAOs close it after every call. The comment on closeDataBase already states that the next getReadableDatabase or getWritableDatabase call reopens it, so DAOs using the same helper keep working.

For the all-users case I pass "1" as the where clause instead of null. With a null clause SQLite may take its truncate shortcut, and the reported count could then be wrong. A "1" clause forces a normal row-by-row delete that reports the true count. For a single user the clause is the column name followed by " = ?", with the id as the only bound argument, so ids containing quotes need no escaping. I use TextUtils.isEmpty for the null-or-empty test, which needs a new android.text.TextUtils import. An id of only spaces is not empty, so it is treated as a real id and probably matches nothing.

Take an example. User "u1" has 4 rows in the teacher history table, 10 in the children table and none in the parent history table. Today there is no call that removes them, and all 14 stay in firstedu.db after u1 signs out. With the new method, clearCheckRecords("u1") deletes those 14 rows and returns 14. Rows belonging to "u2" are untouched. clearCheckRecords(null) on the same file deletes every row in the three tables, u1's and u2's alike, and returns their sum. In both cases the uers and new_friends_msgs tables keep their rows.

Nothing that existing callers use changes. getInstance in both forms, closeDB, closeCursor, closeDataBase and closeDbAndCursor keep their signatures and behaviour. onCreate still runs the same five statements, and the version stays 1. The DAOs' calls to getInstance(context, true), closeDataBase and closeDbAndCursor compile and behave as before.

Some comments have to follow the new behaviour. The file header and the class javadoc will say that the attendance tables can be emptied per user or entirely. The localInstance javadoc currently says "Nothing here ever clears it". That remains true of the helper object, but it now reads as if the data could never be cleared. I will reword it to say the helper is never dropped and that only its attendance rows can be emptied.

One thing probably still has to be checked. A DAO must not hold an open cursor on firstedu.db while this method runs on another thread, because the method closes the shared database at the end. The DAOs close everything after each call, so on the main thread this should not come up.

A test should cover four cases. First, insert rows for two user ids into each of the three tables, clear one id, and assert that the returned count equals that id's rows and that only the other id's rows remain. Second, clear with null and with "", and assert that all three tables are empty and the count is correct. Third, assert that rows in uers survive both. Fourth, check that a DAO query made right after the call still works, which proves that closing the database does not break the shared helper.

@@ -5,7 +5,9 @@
  * uers, new_friends_msgs and three attendance tables, whose column names come from the DAO
  * constants. DAOs close each cursor and database after every call through the close helpers.
  * closeDB drops only the per-user singleton, so the next getInstance(context) rebuilds it with the
- * id current at that time.
+ * id current at that time. clearCheckRecords empties the three attendance tables of a helper's
+ * file, either for one user id or for every user, and leaves the chat tables alone. It matters
+ * for firstedu.db, which is shared by everyone who signs in on the device.
  */
 package net.bravatra.library.db;
 
@@ -13,12 +15,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import net.bravatra.library.easemob.HXSDKHelper;
 
 /**
  * The SQLiteOpenHelpers of the DAOs: one for the user's file and one for firstedu.db. Each creates
- * the chat tables and the three attendance tables.
+ * the chat tables and the three attendance tables, whose rows can be cleared per user or all at
+ * once.
  */
 public class DbOpenHelper extends SQLiteOpenHelper {
 
@@ -32,7 +36,8 @@
 	 */
 	private static DbOpenHelper instance;
 	/**
-	 * The firstedu.db helper shared by the three attendance DAOs. Nothing here ever clears it.
+	 * The firstedu.db helper shared by the three attendance DAOs. Nothing here ever drops it;
+	 * clearCheckRecords only empties its attendance rows.
 	 */
 	private static DbOpenHelper localInstance;
 	private static final String USERNAME_TABLE_CREATE = "CREATE TABLE uers (nick TEXT, username TEXT PRIMARY KEY);";
@@ -89,6 +94,15 @@
 			+ CheckHistoricalParentDao.COLUMN_DAY + " TEXT);";
 
 	/**
+	 * The attendance tables with their user id columns, in the order clearCheckRecords empties
+	 * them.
+	 */
+	private static final String[][] CHECK_TABLES = {
+			{ CheckHistoricalTeacherDao.TABLE_NAME, CheckHistoricalTeacherDao.COLUMN_USER_ID },
+			{ CheckSonInfoDao.TABLE_NAME, CheckSonInfoDao.COLUMN_USER_ID },
+			{ CheckHistoricalParentDao.TABLE_NAME, CheckHistoricalParentDao.COLUMN_USER_ID } };
+
+	/**
 	 * The file name is read once here, so this helper stays on the id that was current when it was
 	 * built.
 	 */
@@ -171,6 +185,35 @@
 		}
 	}
 
+	/**
+	 * Deletes the attendance rows of one user from the three attendance tables of this helper's
+	 * file, or every attendance row when userId is null or empty. The chat tables are left alone.
+	 * The three deletes run in one transaction, so either all of them apply or none do, and the
+	 * database is closed afterwards like after any DAO call.
+	 *
+	 * @param userId the user whose rows are deleted, or null or empty for all users
+	 * @return the number of rows deleted over the three tables
+	 */
+	public int clearCheckRecords(String userId) {
+		boolean allUsers = TextUtils.isEmpty(userId);
+		// "1" instead of null, so SQLite reports the real count when every row is deleted.
+		String[] whereArgs = allUsers ? null : new String[] { userId };
+		int deleted = 0;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String[] table : CHECK_TABLES) {
+				String whereClause = allUsers ? "1" : table[1] + " = ?";
+				deleted += db.delete(table[0], whereClause, whereArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			closeDataBase(db);
+		}
+		return deleted;
+	}
+
 	public void upgradeTo2(SQLiteDatabase db) {
 
 	}
